The fake camera frame from the test host answers only a few getters. Asking it for row stride, pixel stride, format or timestamp, or comparing it, throws a NullPointerException instead of giving a value. Tests of real frame handling should get a frame that behaves like a CameraX RGBA frame.

`frame()` builds its `ImageProxy`, `PlaneProxy` and `ImageInfo` from dynamic proxies through `answering`. The handler returns `answers.get(method.getName())` for every call, so any method not in the map gets null. For methods that return an object, that is harmless. For methods that return a primitive, such as `getRowStride()`, `getPixelStride()`, `getFormat()`, `ImageInfo.getTimestamp()`, `equals` or `hashCode`, the proxy machinery has to unbox that null and throws a NullPointerException inside the code under test. Today `plane.getRowStride()` on the fake frame fails that way, even though a real RGBA frame of width 8 would report 32. The frame only works as long as the analyzer never reads past width, height, buffer and rotation. Copying pixels row by row with the stride, or checking the format, is exactly what frame-handling code does.

I fix this in two places. First, `frame()` says what an RGBA_8888 frame really reports: a row stride of `width * 4`, a pixel stride of 4, and format 1. I write the format as a numeric literal, as the camera setup above already does for its output formats. Second, `answering` stops turning every unlisted question into null. It still answers from the map first. `equals` becomes identity, so a frame can be found in and removed from a collection. Any other primitive-returning method gets that type's zero value, which I take from a one-element primitive array. Reference and void methods keep returning null. I could list every method in the maps instead, but `Map.of` stops at ten pairs, and listing would still leave `ImageInfo` and the `Object` methods open.

After the change, `getRowStride()` on the frame gives 32 instead of throwing, `getFormat()` gives 1, and `getImageInfo().getTimestamp()` gives 0L instead of throwing. `hashCode()` gives 0, which agrees with the identity-based `equals`. Everything callers use today, such as `getWidth` 8, `getHeight` 6, `getBuffer` and `getRotationDegrees` 0, is still answered from the maps unchanged.

The new handler needs `java.lang.reflect.Array`, so that import goes next to the existing `Proxy` import. A test should check that the frame's row stride times its height equals the buffer's capacity.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -100,16 +101,28 @@
         int width = 8;
         int height = 6;
         ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
-        ImageProxy.PlaneProxy plane = answering(ImageProxy.PlaneProxy.class, Map.of("getBuffer", pixels));
+        ImageProxy.PlaneProxy plane = answering(ImageProxy.PlaneProxy.class, Map.of("getBuffer", pixels,
+                "getRowStride", width * 4, "getPixelStride", 4));
         ImageInfo imageInfo = answering(ImageInfo.class, Map.of("getRotationDegrees", 0));
-        return answering(ImageProxy.class, Map.of("getWidth", width, "getHeight", height,
+        return answering(ImageProxy.class, Map.of("getWidth", width, "getHeight", height, "getFormat", 1,
                 "getPlanes", new ImageProxy.PlaneProxy[]{plane}, "getImageInfo", imageInfo));
     }
 
+    /** Answers from the map; otherwise equals is identity and a primitive question gets its zero. */
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> answers.get(method.getName()));
+                (proxy, method, args) -> {
+                    if (answers.containsKey(method.getName())) {
+                        return answers.get(method.getName());
+                    }
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    Class<?> returnType = method.getReturnType();
+                    return returnType.isPrimitive() && returnType != void.class
+                            ? Array.get(Array.newInstance(returnType, 1), 0) : null;
+                });
     }
 
     /**
